The screen effect only works when the current context is an Activity or wraps one. Content hosted on a context built from the application or from a display has no Activity in its chain, so the lookup finds nothing and the effect silently does nothing, even when the host knows which Activity the content belongs to.

Let a context state its Activity, and have both the lookup and the effect honour it. Also offer a ready way to tie an existing context to an Activity. Contexts that state nothing must give the same results as today.

The lookup in findActivity knows two ways to succeed. Either the context is itself an Activity, or it is a ContextWrapper and the search moves on to its base. Anything else reaches the closing return null. That covers ordinary screens, where a themed wrapper sits on top of an Activity, but it treats the wrapper chain as the only evidence of where content belongs.

That evidence is missing for some legitimate hosts. A context made for a second display, or a themed wrapper over the application context, leads down to a plain platform context with no Activity on the way. The host code that built it often knows perfectly well which Activity it serves, but it has no means of saying so. LifecycleAwareEffect takes its Activity from this lookup, and when the result is null it records a ConfigLambda2 and returns early. Nothing signals that the effect was skipped.

I want the context itself to carry the answer. The obvious alternative is an extra Activity parameter on LifecycleAwareEffect, but the early return shows why that is awkward: the ConfigLambda2 stored in the scope receives enabled, i and a variant number, and nothing else. An extra argument would probably be lost when the scope is run again, unless that class changed too. The effect already reads the context from the composer, so information attached to the context arrives with no new plumbing.

So I add a small nested interface, ActivityOwner, with one method, getOwnerActivity. A project that already has its own ContextWrapper subclass can implement it there. For contexts the caller does not construct, such as one handed back by the platform, I add withActivity, which puts a private wrapper around the given context and answers with the given Activity. The interface alone would push every host to write the same little wrapper, and the wrapper alone would force an extra layer on hosts that have a suitable class already.

Order matters in findActivity. The Activity test stays first, so a context that is an Activity still returns itself, whatever else it implements. The owner question comes next, before the base is unwrapped. This means the outermost statement wins: a wrapper that names one Activity while standing on another yields the one it names. I think that is the right reading, because a layer placed on top is the more specific statement.

An owner may also answer null, for example before it has been attached to anything. I do not let that end the search. The code falls through to the ContextWrapper branch and tries the base, so a wrapper over a real Activity still resolves when its own answer is empty. An owner that is not a ContextWrapper and answers null ends at the final return null, like any other unrelated context.

Take a themed wrapper over the application context, with a screen called main that hosts the content. Under the present lines the wrapper is not an Activity, so its base is tried; the application is a ContextWrapper as well, so its base is tried too; that last context is neither, and the result is null. With the new lines, withActivity applied to that wrapper and main first sees that the lookup gives null rather than main, and returns a wrapping context. Calling findActivity on that context returns main at once, without touching the base.

As a second input, take a wrapper whose base is already main. Today findActivity returns main on the first recursive call, and it still does, because the wrapper implements nothing new. Passing it to withActivity along with main returns the same wrapper object, since the lookup already agrees. That check keeps repeated calls from stacking layers that say the same thing.

There are limits worth stating in comments. The effect calls findActivity only when the slot returns EMPTY and then stores the result, null included. An owner is therefore asked once for that slot, and an Activity it gains afterwards is not noticed by that effect. I leave this rule alone and spell it out beside the lookup, because changing when the lookup runs would affect every context, including those that state nothing. The wrapper holds a plain reference to its Activity, so it should not be kept longer than that Activity, and the documentation says so.

Failure behaviour stays in the style of the file. A null base still throws at getClass when the search gets that far, though an owner that answers first now returns before that point. I amend the description of findActivity to match. withActivity rejects a null context or Activity through the same getClass idiom, since a tie to nothing has no useful meaning.

Tests should pin down the lookup directly: an owner over a context without an Activity, an owner that overrides the Activity beneath it, an owner answering null over a real Activity, and an ordinary wrapper chain with its result as before. For withActivity they should check both the wrapping case and the case where the same object comes back. One test that composes the effect on a tied application context would confirm that it gets past the null check; how the brightness work then behaves on that host still has to be checked.

@@ -3,6 +3,9 @@
  * which finds that Activity by walking ContextWrapper chains. LifecycleAwareEffect obtains the
  * Activity through findActivity. It then passes a ScreenBrightnessEffect, built from the Activity
  * and the lifecycle state, to Navigator.e, and a DispatchFunction13 to Navigator.a.
+ *
+ * A context that is not built on an Activity can name the one it belongs to by implementing
+ * ActivityOwner. withActivity does this for a context that already exists.
  */
 package unnamed;
 
@@ -12,6 +15,18 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class ActivityContextUtils {
+  /**
+   * Implemented by a Context that knows which Activity it belongs to, for use where the chain of
+   * base contexts does not lead to that Activity.
+   */
+  public interface ActivityOwner {
+    /**
+     * Returns the Activity this context belongs to, or null to leave the answer to the base
+     * context.
+     */
+    Activity getOwnerActivity();
+  }
+
   public static final void LifecycleAwareEffect(final boolean enabled, ChangeTracker changeTracker, final int i) {
     ComposerImpl composer = (ComposerImpl) changeTracker;
     composer.L0(1879188611);
@@ -24,14 +39,16 @@
       Object object = composer.s0();
       SingletonVariant singletonVariant = ComposerEmpty.EMPTY;
       // findActivity runs only when composer.s0() returns ComposerEmpty.EMPTY. Otherwise the
-      // object s0 returned is used as is, and that object may be null.
+      // object s0 returned is used as is, and that object may be null. An ActivityOwner is thus
+      // asked once for this slot, and an Activity it gains later is not picked up here.
       if (object == singletonVariant) {
         object = ActivityContextUtils.findActivity(context);
         composer.U0(object);
       }
       Activity activity = (Activity) object;
-      // Without an Activity, a ConfigLambda2 with variant 0 goes into the scope's d field and the
-      // method returns early, skipping the variant 1 assignment at the end.
+      // When neither the context chain nor an ActivityOwner gives an Activity, a ConfigLambda2 with
+      // variant 0 goes into the scope's d field and the method returns early, skipping the variant 1
+      // assignment at the end.
       if (activity == null) {
         recomposeScope = composer.L();
         if (recomposeScope != null) {
@@ -76,8 +93,10 @@
   }
 
   /**
-   * Unwraps ContextWrapper base contexts. A null context, or any other non-Activity
-   * Context, yields null. A null base context throws at getClass.
+   * Unwraps ContextWrapper base contexts. A context that implements ActivityOwner is asked for its
+   * Activity before its base context is tried, so the outermost answer wins. A null context, or
+   * any other Context that leads to no Activity, yields null. A null base context throws at
+   * getClass if the search gets that far.
    */
   public static final Activity findActivity(Context context) {
     if (context == null) {
@@ -85,6 +104,13 @@
     }
     if (context instanceof Activity) {
       return (Activity) context;
+    }
+    if (context instanceof ActivityOwner) {
+      Activity ownerActivity = ((ActivityOwner) context).getOwnerActivity();
+      // An owner that answers null does not end the search. Its base context is still tried.
+      if (ownerActivity != null) {
+        return ownerActivity;
+      }
     }
     if (context instanceof ContextWrapper) {
       Context context2 = ((ContextWrapper) context).getBaseContext();
@@ -95,4 +121,32 @@
     }
     return null;
   }
+
+  /**
+   * Ties a context to an Activity, so that findActivity returns that Activity for the result. The
+   * context itself is returned when it already leads there. Neither argument may be null. The
+   * result refers to the Activity and should not be kept longer than it.
+   */
+  public static final Context withActivity(Context context, Activity activity) {
+    context.getClass();
+    activity.getClass();
+    if (ActivityContextUtils.findActivity(context) == activity) {
+      return context;
+    }
+    return new OwnedContext(context, activity);
+  }
+
+  private static final class OwnedContext extends ContextWrapper implements ActivityOwner {
+    private final Activity ownerActivity;
+
+    OwnedContext(Context base, Activity ownerActivity) {
+      super(base);
+      this.ownerActivity = ownerActivity;
+    }
+
+    @Override
+    public Activity getOwnerActivity() {
+      return ownerActivity;
+    }
+  }
 }
